Code that builds these button lambdas has no way to ask what a given switch id will draw. An id outside the numbered cases silently falls back to the default dialog button, and nothing says which ids produce a compact button. Callers need a cheap query for both, so they can catch a wrong id and size compact buttons correctly before composing.

Today the only place that knows what a switch id means is the switch inside invoke. Branches 0 to 18 each draw a fixed variant. Any other id, including negative ones, lands in the default branch and draws with DialogContents.primary. Two of the numbered branches, 3 and 6, call ButtonHelper.animateCompact, and the rest call ButtonHelper.animate. A caller holding an int cannot learn any of this without composing the lambda.

Take switchId 19. It builds without complaint and then draws an ordinary full dialog button, with no sign that the id was not recognised. A caller that lays out compact buttons differently has to hard-code "3 or 6" on its own side, and that copy drifts as soon as a case changes.

I want a static answer that needs neither a composer nor an instance. hasDedicatedVariant(int) returns true exactly for 0 through 18. usesCompactHelper(int) returns true exactly for 3 and 6. There is also an instance isCompact() that applies usesCompactHelper to the final switchId, so the answer never changes for a given object. I thought about turning the case labels into named constants and deriving the answers from them. That would rewrite all nineteen case labels for a query feature and still would not stop anyone adding a case without updating the query. So I keep the switch exactly as it is. The comment in case 2, which already tells maintainers that a new variant needs its own case, will now also say to keep the two query methods in line with the cases. invoke does not change: the same branches, the same helpers, the same arguments, and it still returns Unit.INSTANCE.

With the new methods:
- hasDedicatedVariant(19) is false and hasDedicatedVariant(-1) is false. These match the default branch.
- hasDedicatedVariant(18) is true, for the DialogContents.alternate case.
- usesCompactHelper(6) is true, because case 6 calls animateCompact with FooterContents.tertiary.
- usesCompactHelper(0) is false. Branch 0 uses a remembered DispatchingTask but still calls ButtonHelper.animate.
- usesCompactHelper(19) is false, because the default branch also uses animate.

Edge cases:
- The boundaries 0 and 18 are inclusive, matching the case labels.
- Integer.MIN_VALUE and Integer.MAX_VALUE both report no dedicated variant.
- isCompact() on an instance built with new ComposableLambda(task, 3) is true.

These are additions only. The constructor keeps its (content, switchId) order and the public fields stay as they are, so existing callers keep compiling unchanged. A test should check every id from -1 through 19 against both methods: 0 to 18 must count as dedicated, 3 and 6 as compact, and -1 and 19 as neither. Ideally the test would also check the compact answer against a recording ButtonHelper, but that depends on helper seams that probably still need checking.

@@ -32,6 +32,32 @@
     public ComposableLambda(Task content, int switchId) {
         this.switchId = switchId;
         this.content = content;
+    }
+
+    /**
+     * Reports whether switchId selects one of the numbered branches in invoke. Ids outside 0 to 18
+     * fall through to the default branch and draw with DialogContents.primary, so callers can use
+     * this to catch an id that would not draw the variant they asked for.
+     */
+    public static boolean hasDedicatedVariant(int switchId) {
+        return switchId >= 0 && switchId <= 18;
+    }
+
+    /**
+     * Reports whether switchId draws through ButtonHelper.animateCompact rather than
+     * ButtonHelper.animate. Only branches 3 and 6 do; every other id, including those that reach
+     * the default branch, draws the full button.
+     */
+    public static boolean usesCompactHelper(int switchId) {
+        return switchId == 3 || switchId == 6;
+    }
+
+    /**
+     * Instance form of usesCompactHelper for the variant this lambda draws; the answer is fixed for
+     * the instance's lifetime because switchId is final.
+     */
+    public boolean isCompact() {
+        return usesCompactHelper(switchId);
     }
 
     /**
@@ -98,7 +124,8 @@
                 } else {
                     // The numbered branches differ only in the request constant and the helper
                     // they call. A new variant needs its own case and switchId, because an id with
-                    // no case draws with DialogContents.primary.
+                    // no case draws with DialogContents.primary. Keep hasDedicatedVariant and
+                    // usesCompactHelper in line with the cases when adding or changing one.
                     final MeasureRequest request = NavigationContents.tertiary;
                     ButtonHelper.animate(content, null, false, null, null, null, request, composer, 0x30000000, 0x1fe);
                 }
